When the remote flag `enable_qris_payment` is off, the payment-method screen hides its QRIS rows but still depends on QRIS. A failing QRIS request fails the whole load, and a save still writes the QRIS settings first whenever a bank is set, so a shop can be blocked by a feature it cannot see. With the flag off, loading and saving should involve only the payment-method groups. The screen should keep to the flag value each load started with until the next load. With the flag on, loading and saving should work as they do today.

The flag `enable_qris_payment` is only consulted while rows are being built. `populateItemViewModel` reads it from `firebaseConfig` and skips the QRIS rows when it is false. The load and the save do not ask the same question, so turning QRIS off remotely hides it without taking it out of the work the screen does.

On the load side, `getPaymentMethod` always passes `paymentInteractor.getQrisPayment()` into `Single.zip` next to the group request. A zip fails as soon as one of its sources fails. Take the flag as false, a group request that returns two groups and a QRIS request that errors. Today the zip fails and the observer takes its error path, although both groups arrived and no QRIS row would have been drawn. The flag is the natural tool for switching QRIS off during a backend problem, and that is exactly when this coupling hurts.

On the save side, `updatePaymentMethod` looks only at `qrisPayment.bankId`. Suppose the flag is false and the loaded settings have a `bankId` of "014". The condition is true, so `updateQrisPayment` runs before the group list is stored, and it writes settings whose rows the user could not see. If that call fails, the group changes are not saved either. With the flag included in the condition, the same input goes to `Single.just(Unit)` and the save carries on with the groups.

The load needs a value in the QRIS position even when the flag is off, because the zip builds a pair from both sides. I use `Single.just(QrisModel())`, the same default instance that `qrisPayment` starts with, so the pair keeps its type and its order. The alternative is to recover from a QRIS error with a default instance whatever the flag says. I reject that because, with QRIS on, a failed request would then be drawn as a default QRIS state, which could tell a registered shop that it is not registered. A QRIS failure should still fail the load when QRIS is on.

Reading the config separately in three places would be shorter, but it opens a new gap. If the flag is false when the load starts and a fresh config makes it true before the rows are built, the render would treat the placeholder `QrisModel` as real data. I therefore read the flag once at the start of `getPaymentMethod`, keep it in `isQrisEnabled`, and have both the render and the save use that field. The cost is that a flag change during a visit takes effect at the next load rather than at the next toggle, which seems the right trade for a screen whose data comes from that load.

The retry function calls `getPaymentMethod` again, so a retried load reads the flag afresh. A retried save reuses the value from the load. The explicit check in the save also matters when the flag goes from true to false between two loads and the second one fails, because `qrisPayment` would still hold the earlier settings. A default `QrisModel` probably has an empty `bankId`, but the save does not have to rely on that.

`PaymentMethodActivity` calls `onViewLoaded(isTabletMode())` and `updatePaymentMethod()`, and neither signature changes. The new field is private and starts as true, which matches the default passed to `getBoolean`. The class header, the description of `qrisPayment` and the comments beside the zip, the save and the rows all describe the old conditions, so they need to be brought into line.

Tests should use a fake config. With the flag false and `getQrisPayment` set to fail, the load should still publish the groups, `getQrisPayment` should not be called, and a later save should never call `updateQrisPayment`. With the flag true, a failing QRIS request should still fail the load, and a non-empty `bankId` should still lead to `updateQrisPayment`. One more case should switch the flag from false to true after the load has started and check that no QRIS rows appear until the next load.

@@ -1,11 +1,12 @@
 /*
- * Loads the shop's payment-method groups and its QRIS settings together, keeps both as mutable
- * state, and rebuilds a flat list of row models for the screen whenever something changes.
+ * Loads the shop's payment-method groups and, unless the remote flag turns QRIS off, its QRIS
+ * settings with them, keeps both as mutable state, and rebuilds a flat list of row models for the
+ * screen whenever something changes.
  * onViewLoaded shows a loading row and starts the combined fetch. PaymentMethodsObserver stores
  * both results and triggers the first render. The check handlers change listPayment or qrisPayment
  * in place and re-render, so a save sends whatever the user last toggled. updatePaymentMethod
- * writes QRIS first when a bank is set, then the group list, and reports through the inherited
- * loading, error and retry LiveData.
+ * writes QRIS first when it is on and a bank is set, then the group list, and reports through the
+ * inherited loading, error and retry LiveData.
  */
 package app.post.android.manage_shop.payment_method
 
@@ -60,10 +61,16 @@
     var listPayment = listOf<PaymentMethodModel>()
 
     /**
-     * Stays a default instance until the fetch succeeds; its bankId decides whether saving also
-     * calls updateQrisPayment.
+     * Stays a default instance until a fetch with QRIS on succeeds; when isQrisEnabled is true,
+     * its bankId decides whether saving also calls updateQrisPayment.
      */
     private var qrisPayment = QrisModel()
+
+    /**
+     * Remote flag as read when the last load started. Rendering and saving use this value instead
+     * of reading the config again, so they match what that load requested.
+     */
+    private var isQrisEnabled = true
 
     fun onViewLoaded(isTabletMode: Boolean) {
         populateLoading()
@@ -111,10 +118,22 @@
             getPaymentMethod()
         }
 
-        // Both requests must succeed; if either fails, the zip fails and the observer takes its
-        // error path. The pair is built payments first, QRIS second, to match the observer's type.
+        // The remote flag defaults to true, so QRIS is loaded unless the config turns it off.
+        isQrisEnabled = firebaseConfig.getBoolean("enable_qris_payment", true)
+
+        // With QRIS off, a default instance stands in, so a failing QRIS request cannot block the
+        // other payment methods.
+        val qrisRequest: Single<QrisModel> = if (isQrisEnabled) {
+            paymentInteractor.getQrisPayment()
+        } else {
+            Single.just(QrisModel())
+        }
+
+        // Every request made here must succeed; if one fails, the zip fails and the observer takes
+        // its error path. The pair is built payments first, QRIS second, to match the observer's
+        // type.
         Single.zip(
-            paymentInteractor.getQrisPayment(),
+            qrisRequest,
             manageInteractor.getPaymentMethodsManageShop()
                 .map(
                     GetPaymentMethodsMapper()
@@ -127,14 +146,15 @@
     }
 
     fun updatePaymentMethod() {
-        // Retry repeats the whole save, including the QRIS update when bankId is set.
+        // Retry repeats the whole save, including the QRIS update when QRIS is on and bankId is
+        // set.
         setRetryFunction{
             updatePaymentMethod()
         }
 
         shouldShowLoading.value = true
 
-        (if (qrisPayment.bankId.isNotEmpty()) {
+        (if (isQrisEnabled && qrisPayment.bankId.isNotEmpty()) {
             paymentInteractor.updateQrisPayment(qrisPayment)
         } else {
             Single.just(Unit)
@@ -208,9 +228,9 @@
             shouldShowData.value = mutableListOf()
         }
 
-        // The remote flag defaults to true, so the QRIS rows show unless the config turns them
-        // off.
-        if (firebaseConfig.getBoolean("enable_qris_payment", true)) {
+        // Uses the flag value taken at load time, so the QRIS rows are not built from the default
+        // instance that stands in when QRIS is off.
+        if (isQrisEnabled) {
             if (isTabletMode) {
                 if (!qrisPayment.isRegistered) {
                     listViewModel.add(
